The tab indicator's look is spelled out three times: the same text transition, with one colour for both states and sizes 19.5 and 15, appears once at setup and again in each branch of the header-state switch. Restyling the tabs means changing every copy, and missing one leaves the header inconsistent after scrolling. Consolidate this without changing how the tabs look.

Today `initIndicator` builds an `OnTransitionTextListener` with white for both colours and sizes 19.5f and 15f. `updateIndicatorStyle` builds the same chain twice more: once with `cl_ffffff` for `tabState == 0` and once with `cl_13110f` otherwise. The two branches of the if/else differ only in the colour resource and the slider drawable. Everything else in them is copied, so a change to the font sizes or the transition setup has to be repeated in three spots.

I want one private builder that takes a colour resource, resolves it once through `ListUtils.getColor`, and returns the listener with that colour for both states at the fixed sizes. `initIndicator` calls it with `cl_ffffff`. `updateIndicatorStyle` then has no duplicated branches. It picks the colour and the drawable from a single `dark` flag and makes one `setOnTransitionListener` call and one `setBackgroundResource` call.

I considered having `initIndicator` call `updateIndicatorStyle` directly. I am keeping them separate. `initIndicator` sets the listener before `setScrollBar` runs, so the slide view is probably not available at that point. It is also not certain that the layout's slider already uses `ai_tab_bottom_shape`. Sharing only the listener construction keeps the setup order exactly as it is.

`tabState` only ever holds 0 or 1, so `tabState != 0` selects the same case as the old `else`. For `tabState` 1 the tabs get `cl_13110f` for both colours and the slider gets `ai_tab_bottom_shape_black`, which matches today. For `tabState` 0 the tabs get `cl_ffffff` and the slider gets `ai_tab_bottom_shape`, also unchanged. The null guard and the trailing `requestLayout` stay where they are. The comment that says the sizes stay the same needs rewording so it points at the shared builder. A test should drive `onScrollProgress` to 1 and then back to 0. It should check that both the text colour and the slider background return to the white variants, and that the sizes stay 19.5 and 15 in both states.

@@ -200,7 +200,7 @@
     private void initIndicator() {
         indicatorView = (FixedIndicatorView) FBIA(R.id.view_indicator);
         SViewPager viewPager = (SViewPager) FBIA(R.id.viewPager);
-        indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(ListUtils.getColor(R.color.cl_ffffff),ListUtils.getColor(R.color.cl_ffffff)).setSize(19.5f,15f));
+        indicatorView.setOnTransitionListener(createTabTransition(R.color.cl_ffffff));
         LayoutBar scrollBar = new LayoutBar(this, R.layout.ai_view_tab_bottom_layout, ScrollBar.Gravity.BOTTOM_FLOAT);
         viewPager.setOffscreenPageLimit(3);
         // Swiping is off, so tab changes, and with them the tabState push below, happen only
@@ -276,19 +276,24 @@
         }
 
         // State 0 restores the white text and white slider from initIndicator. State 1 switches to
-        // dark cl_13110f text and the black slider drawable. The 19.5 and 15 sizes stay the same
-        // in both states.
-        if (tabState == 0) {
-            this.indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(ListUtils.getColor(R.color.cl_ffffff),ListUtils.getColor(R.color.cl_ffffff)).setSize(19.5f,15f));
-            this.indicatorView.getScrollBar().getSlideView().setBackgroundResource(R.drawable.ai_tab_bottom_shape);
-        } else {
-            this.indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(ListUtils.getColor(R.color.cl_13110f),ListUtils.getColor(R.color.cl_13110f)).setSize(19.5f,15f));
-            this.indicatorView.getScrollBar().getSlideView().setBackgroundResource(R.drawable.ai_tab_bottom_shape_black);
-        }
+        // dark cl_13110f text and the black slider drawable. createTabTransition keeps the 19.5 and
+        // 15 sizes the same in both states.
+        boolean dark = tabState != 0;
+        this.indicatorView.setOnTransitionListener(createTabTransition(dark ? R.color.cl_13110f : R.color.cl_ffffff));
+        this.indicatorView.getScrollBar().getSlideView().setBackgroundResource(dark ? R.drawable.ai_tab_bottom_shape_black : R.drawable.ai_tab_bottom_shape);
 
         // Asks for a new layout pass after the listener and the slider background have been
         // swapped.
         this.indicatorView.requestLayout();
+    }
+
+    /**
+     * Builds the tab text transition with one colour for selected and unselected tabs, at the
+     * shared 19.5 and 15 sizes.
+     */
+    private OnTransitionTextListener createTabTransition(int colorRes) {
+        int color = ListUtils.getColor(colorRes);
+        return new OnTransitionTextListener().setColor(color, color).setSize(19.5f, 15f);
     }
 
     @Override
